When a SortVersion is serialised with a field left unset, the XML carries the literal text "null" in that child element. For m_NlsVersion this is not a valid integer, and for m_SortId it looks like a real sort id named "null". An unset field should simply be left out of the XML, so the server does not receive values nobody set.

fillXML always adds both children, ns11:m_NlsVersion and ns11:m_SortId, and it builds their text with String.valueOf. For a boxed Integer or a String that is null, String.valueOf gives the four characters "null", and its own comment says as much. So a SortVersion made with new SortVersion() and never filled produces two children whose text is "null". A server that parses m_NlsVersion as an integer would probably reject the request or fault on it. One that reads m_SortId as a string would take "null" as a real identifier. Either way the request says something the caller never set.

The fix I want is to guard each child on its own. When a field is null its child is not written at all, and when it holds a value it is written exactly as today. I considered sending an empty element instead. But an empty m_NlsVersion is just as unparseable as "null", and an empty m_SortId would still differ from "not set". Leaving the element out is the one form that plainly means absent. It also matches the reading side. load calls WSHelper.getInteger and WSHelper.getString with false as the last argument, which probably marks the child as optional, so a missing child probably loads back as null. That still has to be checked against WSHelper, but it is the natural reading. I keep the addChild calls unchanged, including the ns11 prefix and the trailing false, so any set field produces the same markup as before.

Here are two example inputs. A SortVersion with m_NlsVersion 7 and m_SortId unset gives, today, a SortVersion element holding m_NlsVersion "7" and m_SortId "null". Afterwards it holds only m_NlsVersion "7". A completely empty SortVersion today yields both children with "null". Afterwards it yields an empty ns11:SortVersion element, which toXMLElement still creates and returns as before. An empty string in m_SortId is not null, so it still produces an m_SortId child with empty text. I leave that case alone because the caller did set it.

Two comments become false and need mending. The one in fillXML says an unset field becomes "null", and that stops being true. The class header says toXMLElement and fillXML "emit the same pair", which no longer holds when a field is unset. The parcel code keeps writing nulls with writeValue, which round-trips them correctly, so it needs no change. loadFrom and the CREATOR are untouched. The CompareInfo caller that loads a SortVersion from its m_SortVersion child keeps working unchanged.

A test should serialise a SortVersion with only m_NlsVersion set and assert there is no m_SortId child. It should do the same the other way round with only m_SortId set. It should check that an empty instance yields an element with no children. It should also check that a fully set instance still produces both children with the same text as before. A round trip through toXMLElement and loadFrom with one field null should probably give back null for that field, once WSHelper's handling of missing children is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Holds two values, m_NlsVersion and m_SortId, and converts them between XML elements and Android
- * Parcels. loadFrom and load parse an element, toXMLElement and fillXML emit the same pair, and
- * writeToParcel with CREATOR restores it in a fixed order. Unlike the other types here, its
+ * Parcels. loadFrom and load parse an element, toXMLElement and fillXML emit whichever of the
+ * pair is set (an unset field is left out of the XML), and writeToParcel with CREATOR restores
+ * both in a fixed order. Unlike the other types here, its
  * element names carry the ns11 prefix instead of ns5.
  */
 package eu.zalvilix.ws;
@@ -70,9 +71,15 @@
 	@Override
 	public void fillXML( WSHelper ws, Element e) { 
 
-		// A version of 7 becomes "7", and an unset field becomes "null" through String.valueOf.
-		ws.addChild(e, "ns11:m_NlsVersion", String.valueOf(_m_NlsVersion), false); 
-		ws.addChild(e, "ns11:m_SortId", String.valueOf(_m_SortId), false); 
+		// A version of 7 becomes "7". An unset field is left out altogether: String.valueOf would
+		// otherwise turn it into the text "null", which is not a number for m_NlsVersion and
+		// would read as a real sort id for m_SortId.
+		if (_m_NlsVersion != null) {
+			ws.addChild(e, "ns11:m_NlsVersion", String.valueOf(_m_NlsVersion), false); 
+		}
+		if (_m_SortId != null) {
+			ws.addChild(e, "ns11:m_SortId", String.valueOf(_m_SortId), false); 
+		}
 	}
 
 
